Records that carry fields the current branch's tables lack are handled badly by the message store. A received notice with a field that neither notice table has is filed among the sent notices. An update whose fields are all unknown to its table, or that has none, throws. Filtered values also turn into text, so a boolean flag is stored as "true" or "false". Received notices should land with the received ones, such an update should change nothing and report how many rows the message has, and values should keep their type. Sent notices must still be recognised.

The store filters values because the columns differ between branches: a key that one branch's table has may be missing from another's. That makes a record with a foreign key an ordinary input here. The present lines treat it in three ways that do not fit together, and each of them goes wrong for some record.

The first is insertNotice. Its comment says that a record goes to my_send when it carries columns of my_send that notice lacks. The loop tests less than that: it only asks whether the key is missing from notice, and never whether my_send has it. A key that belongs to neither table is therefore taken as proof that the user sent the notice.

Take values with msg_id "42" and a key extra that neither table has. Today the loop meets extra, finds it missing from notice and returns insertSentNotice(values), which drops extra and stores the rest in my_send. With the new condition extra proves nothing, the loop ends, and the record goes to notice without extra. A record with a key that only my_send has still leaves through insertSentNotice as before.

This matters beyond one misplaced row. DataManager calls updateNotice first and insertNotice when that returns 0. As long as the received notice sits in my_send, the update on notice keeps finding nothing, so the insert is tried again each time that notice arrives. Whether a repeated insert leaves a duplicate or fails depends on the constraints of my_send, which I would still have to check.

The second problem is in the updates. updateNotice, updateSentNotice and updateAppMessage each pass the filtered values straight to SQLiteDatabase.update, and Android throws an IllegalArgumentException when those values are empty. Updating message "42" with nothing but extra filters down to an empty set and throws, although the only thing wrong is that this branch has no place for the field.

Returning 0 for that case looks natural, but it would be misleading: a caller that inserts on 0 would add a message that is already there. SQLite's update counts the rows matched by the where clause, so the consistent answer is the number of rows with that msg_id. For "42" that is 1 when the row exists once and 0 when it does not, and nothing is written either way. An empty ContentValues from a caller gets the same answer instead of an exception, which I accept because it asks for the same thing. I put this into one private method, since the three updates differ only in the table name and the rule should not be repeated three times.

The third problem is the filter itself. It rebuilds the values through getAsString, so a Boolean false becomes the text "false". In an integer column SQLite cannot convert that text and keeps it as text, so a comparison with 0 does not match. Handed over as a Boolean, the same value is bound by Android as 0. A byte array fares worse, as its string form is not its content. This has to be mended along with the routing: the received branch of insertNotice currently inserts the values unfiltered, with their types intact, and sending it through the present filter would spread the damage to it.

ContentValues has no public put for an arbitrary Object, so copying key by key would need a chain of type checks. Starting from the copy constructor and removing the keys that are not columns is shorter and keeps every type. The loop runs over the keys of the argument while the removal happens on the copy, so the iteration is safe and the caller's object stays untouched. Numbers should end up the same as before in integer and character columns, because column affinity converts either form.

Some limits remain. insertNotice now always reads the columns of both tables, one more small pragma query for a received notice, which seems acceptable next to the insert. Rows already filed in my_send by mistake stay there; nothing in them reliably tells a misplaced notice from a sent one, so I would not try to move them. Values already saved as "true" or "false" also stay until they are written again.

A test should pin down the routing with three records: one with only notice columns, one with an additional key that neither table has, and one with a key that only my_send has. The first two belong in notice and the last in my_send. For each of the three updates it should pass only an unknown key and expect 1 for a message stored once and 0 for an absent one, with the stored row unchanged. Finally it should write a Boolean through an update into an integer column and read back 1 or 0.

@@ -99,33 +99,55 @@
         return names;
     }
 
+    /**
+     * A copy of the values without the keys that are not among the columns.
+     */
     private static ContentValues only(ContentValues values, Set<String> columns) {
-        ContentValues result = new ContentValues();
+        // The copy keeps the type of each value, so a boolean is still bound as 1 or 0.
+        ContentValues result = new ContentValues(values);
         for (String key : values.keySet()) {
-            if (columns.contains(key)) {
-                // Every value is copied through getAsString, so a number is put in as its text
-                // form.
-                result.put(key, values.getAsString(key));
+            if (!columns.contains(key)) {
+                result.remove(key);
             }
         }
         return result;
     }
 
     /**
+     * Updates a message's row with the values its table has columns for, and returns the number
+     * of rows with this msg_id, also when there is nothing to store.
+     */
+    private int updateRow(String table, String msgId, ContentValues values) {
+        ContentValues known = only(values, columns(table));
+        String[] args = new String[]{msgId};
+        if (known.size() > 0) {
+            return database().update(table, known, "msg_id=?", args);
+        }
+        // SQLiteDatabase throws on an update without values, so the rows are only counted. A
+        // plain 0 would tell the caller that the message is not stored.
+        Cursor cursor = database().query(table, null, "msg_id=?", args, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A record of a notice this user sent (it carries columns of my_send that notice lacks) goes
-     * to my_send, any other record to notice.
+     * to my_send, any other record to notice. Keys the chosen table lacks are left out.
      */
     public long insertNotice(ContentValues values) {
         Set<String> noticeColumns = columns("notice");
-        // If any key is not a column of notice, such as a column only my_send has, the whole
-        // record goes to my_send after filtering.
+        Set<String> sentColumns = columns("my_send");
+        // Only a column that my_send has and notice lacks marks a sent notice. A key that neither
+        // table has says nothing about where the record belongs.
         for (String key : values.keySet()) {
-            if (!noticeColumns.contains(key)) {
+            if (!noticeColumns.contains(key) && sentColumns.contains(key)) {
                 return insertSentNotice(values);
             }
         }
-        // Every key is a notice column at this point, so the values are inserted unfiltered.
-        return database().insert("notice", null, values);
+        return database().insert("notice", null, only(values, noticeColumns));
     }
 
     /** A system message not stored yet; -1 when it is. */
@@ -148,7 +170,7 @@
     }
 
     public int updateNotice(String msgId, ContentValues values) {
-        return database().update("notice", only(values, columns("notice")), "msg_id=?", new String[]{msgId});
+        return updateRow("notice", msgId, values);
     }
 
     /**
@@ -159,7 +181,7 @@
     }
 
     public int updateSentNotice(String msgId, ContentValues values) {
-        return database().update("my_send", only(values, columns("my_send")), "msg_id=?", new String[]{msgId});
+        return updateRow("my_send", msgId, values);
     }
 
     /**
@@ -208,7 +230,7 @@
     }
 
     public int updateAppMessage(String msgId, ContentValues values) {
-        return database().update("app_message", only(values, columns("app_message")), "msg_id=?", new String[]{msgId});
+        return updateRow("app_message", msgId, values);
     }
 
     public void setCollected(String msgId, boolean collected, String collectTime) {
